Ads have a serving window made of a start and an end time, but the bean keeps both only as raw strings and never reads them. Every caller that wants to know whether an ad should be shown now, or has already run out, has to parse the strings itself. Each caller may pick a different format, time zone or end-of-day rule. The bean should answer these questions itself. It should accept the common timestamp forms, treat an unset bound as open, and refuse to serve an ad whose window is malformed or reversed. The stored strings and their accessors must stay exactly as they are.

Today `startTime` and `endTime` are plain `String` fields with trivial getters and setters. The comment above the fields says it outright: nothing in the class parses or compares them, so their format is whatever the caller sets. The class comment calls them the "serving window", yet the bean cannot tell whether a moment falls inside that window. Any code that decides whether to show an ad must parse both strings on its own. That is exactly the kind of logic that drifts between callers: one treats a date as midnight, another as end of day, and a third ignores bad input.

The fix belongs in the bean because the window is the bean's own data. I want a small set of read-only queries:
- the start and end as epoch milliseconds,
- whether the window is well-formed,
- whether the ad is serving at a given moment or right now,
- whether it has expired at a given moment.

The string fields, their getters and setters, and their values stay untouched. Callers that read `getStartTime` or `getEndTime` see the same text as before.

For formats I accept three forms:
- plain digits, read as epoch milliseconds;
- "yyyy-MM-dd HH:mm:ss";
- "yyyy-MM-dd".

These are the forms ad servers usually send, and I would rather pin them down than guess. The patterns live in a static array. Static fields are not part of the serialized state, so the bean's instance fields stay the same for anything that stores or ships it.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I check that the whole trimmed string was consumed. The one-argument `parse` would accept "2024-06-01junk" as June 1, and lenient mode would turn "2024-13-40" into some date next year. Both would quietly serve ads at the wrong time.

I create a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and a bean like this is likely read from several threads. I try the date-time pattern before the date-only one. The full-consumption check already stops "yyyy-MM-dd" from matching a value with a time part, but the order keeps the intent obvious. Times are read in the default time zone, which is the only reasonable choice without a zone in the string. The comments say so.

The subtle case is a date-only end bound. If "2024-06-30" means midnight at the start of June 30, an ad would stop a full day early, and nobody writing that value means that. So a date-only value used as an end bound covers the whole day: I step the calendar forward one day and subtract one millisecond. I use `Calendar.add` rather than adding a fixed 24 hours, so a daylight-saving day of 23 or 25 hours still ends at the right instant. As a start bound, a date-only value means the start of that day. `parseTime` takes a flag for this. The flag only matters when the date-only pattern is the one that matched, which I detect by its index, `DATE_ONLY`.

The millisecond getters need a way to say "no time". I use -1 (`NO_TIME`) and document it. To keep that sentinel unambiguous, I treat any parsed value before the epoch as unreadable. A date before 1970 in the default zone could otherwise come out as -1 or another negative number and be confused with "unset". No real ad window lies before 1970, so rejecting those values costs nothing. Purely numeric strings contain only ASCII digits, so they are never negative. A numeric string too long for a `long` throws `NumberFormatException`, and I catch that and report `NO_TIME`.

A blank bound and an unreadable bound both come back as -1 from the getters, but they must mean different things for serving. An empty or missing bound means the window is open on that side. An ad with neither time set has no restriction and serves always. An unreadable bound is an error, and the safe reading is that the ad should not be served. Ignoring a mangled end time would keep an expired campaign live. `isWindowValid` makes that distinction by checking whether the raw string has text while its parsed value is `NO_TIME`. It also rejects a window whose end lies before its start. `isServingAt` returns false for any invalid window. Otherwise it checks the moment against each bound that is set, and both bounds are inclusive.

`isExpired` answers a narrower question: is there a readable end time, and has it passed? I keep it separate from "not serving" on purpose. An ad that has not started yet is not expired, and neither is an ad with a garbled end time. Mixing those together would make cleanup code that deletes expired ads remove things it should not. `isServing` is just `isServingAt(System.currentTimeMillis())`. The version that takes a time is the one tests and schedulers should use.

Take `startTime` "2024-06-01" and `endTime` "2024-06-30", with the moment being 15:00 local time on June 30, 2024. Today the bean can only hand back the two strings. With the new queries, the start is 00:00 on June 1 and the end is 23:59:59.999 on June 30. The ad is serving, and `isExpired` is false. Asked at 00:00 on July 1, it is no longer serving, and `isExpired` is true.

Now take `endTime` "30/06/2024", which matches no pattern. `getEndTimeMillis` gives -1 and `isWindowValid` is false. So `isServingAt` is false at every moment, while `isExpired` stays false because no readable end exists. With both fields null, `isWindowValid` is true and `isServingAt` is true at every moment.

I considered making `getExpireTime` return the end time, since the name invites it. However, it currently returns null by contract, and its comment tells callers to expect null. Changing it would alter a result that existing code may depend on. It stays as it is. The new millisecond getters cover the need without touching it.

Comments need mending in two places. The field comment's claim that nothing parses or compares the window is no longer true. It should say the strings are stored as given and are read by the window queries in the listed forms. The class comment gains a sentence describing the new queries. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

A test should cover these cases:
- both numeric and formatted inputs;
- the whole-day end rule on a date-only end;
- inclusiveness exactly at the start and end instants;
- open bounds when either side is null or blank;
- `false` from `isServingAt` for an unreadable bound and for a reversed window;
- trailing junk and impossible dates such as month 13 being rejected;
- a numeric string longer than a `long` giving -1;
- `isExpired` staying false for a window that has not started yet.

The test should also confirm that `getStartTime` and `getEndTime` still return the exact strings that were set.

@@ -5,21 +5,33 @@
  * accessor here, so they stay null. getExpireTime, getSign, getMaterial and getSecret return null
  * with no backing field. The three setPlaceholder methods discard their argument, so nothing
  * passed to them can be read back.
+ * The serving window can also be queried: startTime and endTime are read as epoch milliseconds,
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default time zone, and an ad can be asked whether
+ * its window is well formed and whether it is serving or expired at a given moment.
  */
 package com.jalnotra.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 //广告信息,广告基本属性对象
 public final class AdInfo implements Serializable {
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }; //投放时间可接受的格式
+	private static final int DATE_ONLY = 1; //TIME_PATTERNS 中仅日期格式的下标
+	private static final long NO_TIME = -1L; //未设置或无法解析的时间
 	private String title = null; //广告标题
 	private String adText = null; //广告内容
 	private String imageUrl = null; //图片地址
 	private String link = null; //广告点击后跳转地址
 	private String category = null;//广告分类
 	/**
-	 * The start and end of the serving window are plain strings; nothing here parses or compares
-	 * them, so their format is whatever the caller sets.
+	 * The start and end of the serving window are stored exactly as given and returned unchanged
+	 * by their getters. The window queries read them as epoch milliseconds, "yyyy-MM-dd HH:mm:ss"
+	 * or "yyyy-MM-dd" in the default time zone; a blank value leaves that side of the window open,
+	 * any other unreadable value makes the window invalid.
 	 */
 	private String startTime = null; //广告投放时间段开始时间
 	private String endTime = null; //广告投放时间段结束时间
@@ -161,6 +173,14 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Reads startTime as milliseconds since the epoch, or -1 when it is unset, unreadable or
+	 * before the epoch. A date-only value means the start of that day.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime, false);
+	}
+
 	public String getEndTime() {
 		return this.endTime;
 	}
@@ -169,6 +189,64 @@
 		this.endTime = s;
 	}
 
+	/**
+	 * Reads endTime as milliseconds since the epoch, or -1 when it is unset, unreadable or
+	 * before the epoch. A date-only value covers that whole day, up to its last millisecond.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * The window is valid when every bound that is set can be read and the end does not lie
+	 * before the start. Unset bounds leave the window open on that side.
+	 */
+	public boolean isWindowValid() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (hasText(startTime) && start == NO_TIME) {
+			return false;
+		}
+		if (hasText(endTime) && end == NO_TIME) {
+			return false;
+		}
+		if (start != NO_TIME && end != NO_TIME && end < start) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the window is valid and the given moment lies within it, both bounds included.
+	 */
+	public boolean isServingAt(long timeMillis) {
+		if (!isWindowValid()) {
+			return false;
+		}
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start != NO_TIME && timeMillis < start) {
+			return false;
+		}
+		if (end != NO_TIME && timeMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isServing() {
+		return isServingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when a readable end time lies before the given moment; an ad that has not
+	 * started yet, or whose end time is unset or unreadable, is not expired.
+	 */
+	public boolean isExpired(long timeMillis) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && timeMillis > end;
+	}
+
 	public void setVideoUrl(String vUrl) {
 		this.videoUrl = vUrl;
 	}
@@ -217,4 +295,55 @@
 		return null;
 	}
 
+	/**
+	 * Parses one bound of the serving window. Returns NO_TIME when the value is blank, cannot be
+	 * read in full, or lies before the epoch. With endOfDay set, a date-only value is moved to
+	 * the last millisecond of that day.
+	 */
+	private static long parseTime(String s, boolean endOfDay) {
+		if (!hasText(s)) {
+			return NO_TIME;
+		}
+		String v = s.trim();
+		if (isDigits(v)) {
+			try {
+				return Long.parseLong(v);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(v, pos);
+			if (date == null || pos.getIndex() != v.length()) {
+				continue;
+			}
+			long millis = date.getTime();
+			if (endOfDay && i == DATE_ONLY) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				millis = cal.getTimeInMillis() - 1;
+			}
+			return millis < 0 ? NO_TIME : millis;
+		}
+		return NO_TIME;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
